When an accept or revoke microphone request fails, the object passed in as ITeaPartyMainHandler hears nothing. It is called only when a StatusBean arrives, so a screen that marks a microphone request as pending has no signal to undo that state.

Please let the handler learn that either request failed, together with the error and enough to tell which request it was: the ask value for an accept, the user_id for a revoke. Existing handlers must keep working without being changed, the default error handling must still run, and successful replies must arrive as they do today.

The two microphone requests are the ones whose result goes to handler. In both of them, onNext hands the Optional<StatusBean> to the handler, while onError only calls super.onError(e). The handler therefore learns about a request only when it succeeds, and a failure ends in the default error handling of ObserverCallBack. Whatever that handling does, the handler is not told from this code, and ITeaPartyMainHandler has no method through which it could be told.

That matters because the handler is the only party that sees these results. A screen that disables a button or marks a seat as pending when it calls acceptMicrophone can clear that state in onAcceptMicrophoneRequest, but only if a reply comes. After a network error, it would have to guess with a timer or stay in the pending state. The cause is the missing error path to the handler, so that is what I want to add.

I put the failure callbacks on ITeaPartyMainHandler and not on mView. The constructor already separates the two receivers, and sending the success to one object and the failure to the other would force the screen to join them again. Passing an empty Optional to the existing callbacks is another possibility, but it would mix a failed request with a reply that has no body, and it would change what current handlers receive. Separate methods keep the meaning of onAcceptMicrophoneRequest and onrevokeMicrophoneRequest exactly as it is.

Both new methods get an empty body in the interface, so a Kotlin class that implements only the two existing methods still compiles and simply ignores failures. A handler written in Java would be different, because depending on the compiler's JVM default setting it may have to implement the new methods as well. The handlers are probably all Kotlin, but that still has to be checked.

Each failure carries the argument that identifies the request. For an accept that is ask, which the success callback already receives, so both outcomes can be matched in the same way. For a revoke it is user_id. The success callback for a revoke does not carry user_id, and I leave that signature alone because implementers depend on it. The new failure callback has no such history, and a handler that wants to restore one user's entry needs to know which user it was. The comment on revokeMicrophone says that user_id is not passed back, so it has to be narrowed to the reply.

Take acceptMicrophone with ask set to true and a request that fails with an IOException. Today super.onError(e) runs and the handler gets no call. With the change, super.onError(e) runs first and then the handler receives onAcceptMicrophoneError with that IOException and true. For revokeMicrophone with user_id "42" and the same failure, the handler goes from no call to onRevokeMicrophoneError with the exception and "42". If either request succeeds, onNext does what it does now.

I keep super.onError(e) as the first statement, so the default handling has finished before the handler updates its own state. The handler stays nullable, and the safe call means that a presenter built without one behaves on failure as it does today. A request cut off by bindToLifecycle probably does not reach onError for an ordinary Observable, so I do not expect a failure callback just because the screen closes. Since that depends on the type the model returns, it is worth confirming. The comments on the class and on the interface speak only of the two replies, so they need to mention failures too.

A test should use a model whose microphone calls return an error and check that the handler gets exactly one failure callback, with the same Throwable and the right ask or user_id, and no success callback. Both values of ask deserve a case. A successful reply should produce only the existing callback. Finally, a handler that implements just the two old methods should compile and survive a failure, as should a presenter with no handler at all.

@@ -27,8 +27,9 @@
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
 /**
- * The view receives most results. The handler receives only the two microphone replies, so
- * building the presenter without one drops those replies even though their requests still run.
+ * The view receives most results. The handler receives only the outcome of the two microphone
+ * requests, either a reply or a failure, so building the presenter without one drops those
+ * outcomes even though the requests still run.
  */
 class MicrophoneSimplePresenter(iTeaPartyMainView: TeaPartyMainContract.ITeaPartyMainView, private var handler: ITeaPartyMainHandler?=null) : BasePresenter<TeaPartyMainContract.ITeaPartyMainModel, TeaPartyMainContract.ITeaPartyMainView>(iTeaPartyMainView),
     TeaPartyMainContract.ITeaPartyMainPresenter {
@@ -266,6 +267,9 @@
             .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<StatusBean>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The default error handling runs first. The handler is told afterwards, so it
+                    // can undo whatever it showed while the request was pending.
+                    handler?.onAcceptMicrophoneError(e, ask)
                 }
                 override fun onNext(t: Optional<StatusBean>) {
                     // When handler is null the StatusBean is discarded, even though the request
@@ -276,8 +280,9 @@
     }
 
     /**
-     * As with acceptMicrophone, only the handler sees the result. user_id is not passed back, so
-     * the callback alone does not say whose microphone was revoked.
+     * As with acceptMicrophone, only the handler sees the result. user_id is not passed back with
+     * a reply, so that callback alone does not say whose microphone was revoked. A failure is
+     * reported together with user_id.
      */
     fun revokeMicrophone(teaPartyId: String, user_id: String) {
         getModel().revokeMicrophone(teaPartyId, user_id)
@@ -285,6 +290,9 @@
             .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<StatusBean>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // user_id goes along so the handler knows which user's microphone was not
+                    // revoked.
+                    handler?.onRevokeMicrophoneError(e, user_id)
                 }
                 override fun onNext(t: Optional<StatusBean>) {
                     handler?.onrevokeMicrophoneRequest(t)
@@ -297,11 +305,25 @@
 
 
     /**
-     * Receives the two microphone replies that bypass mView. It is implemented by whatever passes
-     * it to the constructor.
+     * Receives the two microphone replies that bypass mView, and the failures of the same two
+     * requests. It is implemented by whatever passes it to the constructor. The failure callbacks
+     * do nothing by default, so a handler that needs only the replies can leave them out.
      */
     interface ITeaPartyMainHandler{
         fun onAcceptMicrophoneRequest(t: Optional<StatusBean>, ask: Boolean)
         fun onrevokeMicrophoneRequest(t: Optional<StatusBean>)
+
+        /**
+         * The accept request ended with the error e. ask is the value that was sent with the
+         * failed request.
+         */
+        fun onAcceptMicrophoneError(e: Throwable, ask: Boolean) {
+        }
+
+        /**
+         * The revoke request ended with the error e. user_id is the user it was sent for.
+         */
+        fun onRevokeMicrophoneError(e: Throwable, user_id: String) {
+        }
     }
 }
